Stay time and activation on the stock-detail tabs do not follow what the user actually sees. When the app returns to the foreground, a tab the user has already switched away from starts timing again and is activated. A show that arrives while the app is in the background does the same, and a repeated show discards the time already spent. Only a tab that is on screen in a foreground app should time a stay and be activated, and one continuous stay should be measured from its beginning. Tabs that never receive a show or hide event must keep resuming as they do today.

The page learns about visibility from two independent sources. SHOWING_ON_THE_SCREEN says whether the tab is on screen, and the foreground and background events say whether the app is in use. The present code reacts to each event as it arrives and remembers neither fact. The only trace it leaves is tabShowTimestamp, where 0 means that no stay is being timed. That value cannot say why nothing is being timed: the tab may be hidden, or the app may be in the background.

The most visible consequence is in onAppEnterForeground. It sets tabShowTimestamp to the current time on every foreground event, and it calls onTabActivated once hasReceivedNativeData is true. At that point nothing asks whether the tab was hidden earlier. Every hidden tab that is still alive and receives the event therefore behaves as if the user had just opened it.

Take a tab with native data that is hidden at 5000, which resets tabShowTimestamp to 0. The app goes to the background at 6000, returns at 20000 and goes to the background again at 80000. Under the present lines the return sets tabShowTimestamp to 20000 and calls onTabActivated, so the duration report at 80000 works from a stay of 60000 on a tab that nobody looked at. With the visibility state in place, the return leaves tabShowTimestamp at 0 and skips onTabActivated, so the background event at 80000 has no stay to report.

The opposite combination is wrong too. If a show arrives while the app is in the background, the present branch starts timing and activates the tab at once. With a background at 10000, a show at 12000 and a hide at 15000, the report sees a stay of 3000 although the app was never in front. The show should only be remembered in that case, and the stay should begin when the app comes back. If the hide arrives first, no stay should exist at all.

A third weakness is that the start time is overwritten whenever another show arrives. With shows at 1000 and 4000 and a hide at 5000, the present code measures from 4000 and yields 1000. The tab was on screen the whole time, so the right answer is 4000. Setting tabShowTimestamp only when it is not already positive gives that result, and it fits the existing meaning of 0.

I want two booleans, isTabOnScreen and isAppInForeground, and one method that starts a stay only when both are true. Show and foreground events both go through that method, so the order in which they arrive stops mattering. The alternative is a check inside onAppEnterForeground alone. That would cure the first case, but it would leave the show during background broken, and the rule would still be spread over two handlers.

Where the two facts are recorded matters. onExtraPagerEvent runs before the base switch and can return true, which ends the handling of that event. The ETF depth page and BaseFundTabPage both override this hook, and they may consume some of these events; that is worth checking. If the state were updated inside the switch, a consumed foreground event would leave isAppInForeground false, and later shows would never activate the page. I therefore record the state right after super.onPagerEvent and before the hook. The recording itself calls no subclass code, so a consumed event still triggers no base reaction.

The starting values need care. isTabOnScreen starts as true, which may look optimistic, but it keeps today's result for a page that never receives SHOWING_ON_THE_SCREEN: it still resumes on foreground. Starting from false would silently stop such a page from resuming. The price is that a tab which has been created but never told anything still counts as on screen when the app returns. I accept that, because guessing the other way could break a working page. isAppInForeground also starts as true, so the first show on a new page acts immediately, as it does now.

The leaving side should stay less strict than the entering side. Today onTabDeactivated runs on every hide and on every background event, even if nothing was being timed. A page may well start work when its native data arrives, before any show, and then depend on the background event to stop it. Skipping the call for a hidden tab would save one redundant invocation but could leave such work running. I keep the call unconditional and let the hide and background branches share one method, since their bodies already do the same three things.

The order inside that shared method has to be preserved. The duration report comes first, because it reads tabShowTimestamp, then onTabDeactivated runs, and only then is the timestamp cleared. Clearing it earlier would lose the stay. It would also change what a subclass gets if it reports a duration of its own from onTabDeactivated.

Two neighbouring behaviours stay as they are. reportTabExposureIfNeeded is still called from the show branch, including for a show that arrives in the background, because exposure is a separate report and already guards against being sent twice. A tab shown before its native data arrives is still not activated when the data comes in. Calling onTabActivated at that moment could duplicate loading that subclasses probably start in onNativeDataInitUpdate, so it deserves its own decision.

A repeated show on a visible tab still calls onTabActivated when native data is present. I considered suppressing that, but a show before the data followed by a show after it currently activates the page on the second one, and a plain transition check would lose that call. Only the start of the timing becomes insensitive to repetition. A missing "showing" key also keeps its meaning as a hide, since the same default of false is used when the state is recorded.

One assumption about the native side has to be checked: a tab that receives the background event must also receive the matching foreground event. If the foreground event went only to the visible tab, a hidden tab would keep isAppInForeground false, and its next show would be remembered but not acted on. The present foreground handler has no visibility check and carries a comment saying so, which suggests that the event is delivered broadly, but this should be confirmed on both platforms.

Tests should drive a small subclass through onPagerEvent and count its hook calls. They should cover a hide followed by background and foreground, a show during background followed by foreground, and the same show followed by a hide. A repeated show should keep the first start time. A page with no show event at all should still activate on foreground once it has data, and a hidden page should still get onTabDeactivated on background. One more case should have onExtraPagerEvent consume the foreground event and then send a show, which must activate the page. The comments on the timestamp, the file header and onTabActivated also need to state the combined condition.

@@ -3,8 +3,9 @@
  * native pager events to subclass hooks and reports tab exposure and stay time. created() fills
  * the observable fields before onCreatedExtra runs. NATIVE_DATA_INIT_UPDATE sets
  * hasReceivedNativeData, which gates manual refresh and onTabActivated. Show, hide, foreground and
- * background events set or clear tabShowTimestamp, which the duration report reads. body() shows
- * either the empty view or the subclass content depending on isEmpty.
+ * background events update isTabOnScreen and isAppInForeground, and a stay starts only while both
+ * are true. tabShowTimestamp holds the start of that stay, which the duration report reads. body()
+ * shows either the empty view or the subclass content depending on isEmpty.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.base
 
@@ -57,9 +58,20 @@
     private var hasReportedTabExposure = false
     /**
      * A value of 0 means no stay is being timed. It is reset to 0 after each hide or background,
-     * so a repeated hide does not report the same stay twice.
+     * so a repeated hide does not report the same stay twice. A stay that is already being timed
+     * keeps its start when another show or foreground event arrives.
      */
     private var tabShowTimestamp: Long = 0L
+    /**
+     * Last state sent by SHOWING_ON_THE_SCREEN. It starts as true, so a tab that never receives
+     * that event still resumes when the app returns to the foreground.
+     */
+    private var isTabOnScreen = true
+    /**
+     * False from APP_DID_ENTER_BACKGROUND until the next APP_WILL_ENTER_FOREGROUND. It starts as
+     * true, so the first show on a new page takes effect immediately.
+     */
+    private var isAppInForeground = true
 
     /**
      * Observable, so the two vif branches in body re-evaluate whenever it changes.
@@ -102,6 +114,9 @@
 
     override fun onPagerEvent(pagerEvent: String, eventData: JSONObject) {
         super.onPagerEvent(pagerEvent, eventData)
+        // Recorded before the subclass hook, so the state stays correct even when a subclass
+        // consumes one of these events.
+        recordVisibility(pagerEvent, eventData)
         // Returning true consumes the event and skips the base switch; super.onPagerEvent has
         // already run either way.
         if (onExtraPagerEvent(pagerEvent, eventData)) {
@@ -113,7 +128,7 @@
                 onNativeDataInitUpdate(eventData)
             }
             APP_WILL_ENTER_FOREGROUND -> {
-                onAppEnterForeground()
+                startTabStayIfVisible()
             }
             REFRESH_INVOKED_BY_MANUAL -> {
                 if (hasReceivedNativeData) {
@@ -121,24 +136,16 @@
                 }
             }
             SHOWING_ON_THE_SCREEN -> {
-                // A missing "showing" key is treated as a hide.
-                val showing = eventData.optBoolean("showing", false)
-                if (showing) {
-                    tabShowTimestamp = DateTime.currentTimestamp()
+                // recordVisibility has already stored the "showing" value of this event.
+                if (isTabOnScreen) {
                     reportTabExposureIfNeeded()
-                    if (hasReceivedNativeData) {
-                        onTabActivated()
-                    }
+                    startTabStayIfVisible()
                 } else {
-                    // Duration must be reported before the timestamp is cleared below, because
-                    // reportTabDuration reads tabShowTimestamp.
-                    reportTabDurationIfNeeded()
-                    onTabDeactivated()
-                    tabShowTimestamp = 0L
+                    endTabStay()
                 }
             }
             APP_DID_ENTER_BACKGROUND -> {
-                onAppEnterBackground()
+                endTabStay()
             }
         }
     }
@@ -192,19 +199,53 @@
         }
     }
 
-    private fun onAppEnterBackground() {
+    /**
+     * Stores what a show, hide, foreground or background event says about visibility, without
+     * calling any hook. Other events leave the state unchanged.
+     */
+    private fun recordVisibility(pagerEvent: String, eventData: JSONObject) {
+        when (pagerEvent) {
+            SHOWING_ON_THE_SCREEN -> {
+                // A missing "showing" key is treated as a hide.
+                isTabOnScreen = eventData.optBoolean("showing", false)
+            }
+            APP_WILL_ENTER_FOREGROUND -> {
+                isAppInForeground = true
+            }
+            APP_DID_ENTER_BACKGROUND -> {
+                isAppInForeground = false
+            }
+        }
+    }
+
+    /**
+     * Called on show and on foreground. Does nothing unless the tab is on screen and the app is in
+     * the foreground, so whichever of the two events arrives last starts the stay.
+     */
+    private fun startTabStayIfVisible() {
+        if (!isTabOnScreen || !isAppInForeground) {
+            return
+        }
+        // A repeated event must not discard the time already spent on the tab.
+        if (tabShowTimestamp <= 0L) {
+            tabShowTimestamp = DateTime.currentTimestamp()
+        }
+        // onTabActivated runs only once native data has arrived.
+        if (hasReceivedNativeData) {
+            onTabActivated()
+        }
+    }
+
+    /**
+     * Called on hide and on background. onTabDeactivated runs even when no stay is being timed, so
+     * a subclass can also stop work that it started before the first show.
+     */
+    private fun endTabStay() {
+        // Duration must be reported before the timestamp is cleared below, because
+        // reportTabDuration reads tabShowTimestamp.
         reportTabDurationIfNeeded()
         onTabDeactivated()
         tabShowTimestamp = 0L
-    }
-
-    private fun onAppEnterForeground() {
-        // Timing restarts on every foreground event without checking visibility; onTabActivated
-        // runs only once native data has arrived.
-        tabShowTimestamp = DateTime.currentTimestamp()
-        if (hasReceivedNativeData) {
-            onTabActivated()
-        }
     }
 
     /** Tab 曝光事件额外参数，无额外参数时返回 null */
@@ -254,7 +295,7 @@
     /** 子类处理：native 推送的初始数据 */
     protected abstract fun onNativeDataInitUpdate(eventData: JSONObject)
 
-    /** tab 进入可见状态或回到前台（已收到 native 数据时） */
+    /** tab 进入可见状态或回到前台（仅当 tab 在屏幕上、App 在前台且已收到 native 数据时） */
     protected abstract fun onTabActivated()
 
     /** tab 离开可见状态（被切走或进后台） */
